When lenses are already stored and the connectivity check reports offline, the loading spinner stays up on top of the no-internet message. Pressing try-again in that state also gives no feedback until the check returns. The offline state should match the failed-fetch state: the spinner is hidden, the error is shown and retry is usable. A retry should visibly restart loading.

There are two paths in preLoad. When the BaseLenseResponse table is empty, it shows progressLayout, hides noInternetLayout and starts the directory fetch. If that fetch fails, DirectoryListener.onFailed hides the spinner and shows the error. When the table already has rows, preLoad calls reload(v) directly without touching either layout. The answer then comes back in ConnectivityListener.isAvailable. The offline branch there shows a Snackbar and makes noInternetLayout visible, but it never hides progressLayout. Its doc comment even says so. The result is a spinner that never resolves, drawn together with the error and the try-again button. Nothing else in that path will hide it, because GetUrlAsync only runs when the device is online.

The fix follows the pattern the file already uses. The offline branch hides progressLayout the same way onFailed does. The else branch of preLoad sets the same two visibilities as the fetch branch before it calls reload. I could show the spinner inside reload itself. But the fetch path calls reload from DirectoryListener.onComplete after the spinner is already up, so that would be redundant. Keeping the layout changes in preLoad makes both branches of the decision look alike. The doc comment on ConnectivityListener becomes false and has to be rewritten.

Here is an example with three stored rows and the device offline. Today, progressLayout keeps whatever state it had, which is probably visible from the layout file on first show, and noInternetLayout becomes VISIBLE. Both appear at once. After the fix, progressLayout is GONE and noInternetLayout is VISIBLE. Now press retry with the same rows while online. Today, noInternetLayout stays on screen and no spinner is shown until isAvailable(true) hides the error. After the fix, the spinner appears and the error clears at once. GetUrlAsync.onPreExecute then sets the spinner visible again, which is harmless. showResults hides it when the rows are bound.

The online branch and the empty-table path keep their current behaviour. A test should cover stored rows with a stubbed offline check and assert that progressLayout is GONE and noInternetLayout is VISIBLE. A second case should assert that a retry click with stored rows sets progressLayout VISIBLE and noInternetLayout GONE before the check answers.

@@ -85,6 +85,10 @@
             manageUtil.getLenseDirectoryList(new DirectoryListener(this, v));
         } else {
 
+            // Same as the fetch path: show the spinner and clear an earlier error while the
+            // connectivity check runs.
+            progressLayout.setVisibility(View.VISIBLE);
+            noInternetLayout.setVisibility(View.GONE);
             reload(v);
         }
 
@@ -213,8 +217,8 @@
     }
 
     /**
-     * Online starts link signing. Offline leaves the no-internet layout showing but does not hide
-     * the progress layout here.
+     * Online starts link signing. Offline swaps the spinner for the no-internet layout so the
+     * try-again button becomes reachable.
      */
     static class ConnectivityListener implements Isonline.NetworkAvailable
     {
@@ -234,6 +238,7 @@
                 fragment.preData();
             } else
             {
+                fragment.progressLayout.setVisibility(View.GONE);
                 Snackbar.make(rootView, "No Internet Connection..", Snackbar.LENGTH_LONG).show();
                 fragment.noInternetLayout.setVisibility(View.VISIBLE);
             }
